Code that starts a workflow through AsyncWorkflowExecutor cannot tell how the run is going. If the initial trigger throws, the stack trace is printed and the caller learns nothing. A workflow that ends without needing input looks the same from outside as one that is blocked or has been stopped.

Let holders of an executor observe whether the workflow is running, waiting for input, finished, stopped or failed, with the cause of a failure, and let them wait for the end. An ended run must keep its outcome. Existing calls, callbacks and their order stay as they are.

The init block launches the run and keeps its outcome to itself. When triggerWorkflow returns with no blocked node, the only visible step is internalScope.cancel(). When it throws, the catch block calls println(e.printStackTrace()) and the coroutine ends normally. Neither path leaves anything that a holder of the executor can read, so a crashed start and a quiet success look alike from outside.

This matters because the executor is handed around. AsyncExecutorsPool returns the one it gets from AsyncWorkflowExecutor.execute, and its request callback receives the executor too. Such code can only inspect the workflow instance, and an empty blockedNodes there is ambiguous: the trigger may not have run yet, it may have completed, or it may have thrown.

I want one observable value on the executor. Five states cover what the code distinguishes: Running, WaitingForInput, Finished, Stopped and Failed with its cause. A StateFlow fits, because a late reader still gets the current value and the file already builds on kotlinx.coroutines flows. A callback parameter on execute would be the smaller alternative, but it would serve only the code that starts the workflow, and not the code that receives the executor later.

The last three states have to be final. The order of events makes this necessary: after a clean run the init block cancels internalScope, and that cancellation would otherwise turn Finished into Stopped. So every transition goes through moveTo, which keeps the current value if its isFinal is true. It uses update on the MutableStateFlow, so two threads that report at the same moment cannot overwrite a final state.

The normal transition is decided from blockedNodes, the same property that the init block already tests. The new settle function reports WaitingForInput if any node is blocked, Failed if there is none and an exception was passed in, and Finished otherwise. It is called while the mutex is held, so no other trigger is changing the workflow as it reads. In the init block it has to run before internalScope.cancel(), for the reason above.

Take a workflow whose nodes all complete without input. Today triggerWorkflow returns, blockedNodes is empty, the scope is cancelled, and nothing is published. With the new lines the value starts as Running, settle() moves it to Finished, and the Stopped that follows from the cancellation is ignored. Code that is suspended in awaitFinalState resumes with Finished.

Now take a workflow for which triggerWorkflow throws an IllegalStateException. Today the trace goes to the console and the caller sees no difference. With the new lines the catch block moves the state to Failed, whose cause is that same exception, and the trace is still printed. I leave the printing alone, since someone may rely on that output and it does not conflict with the new value.

The catch block also sees the cancellation that stop() causes while the trigger is suspended, and that is not a failure. I decide with isActive and not with the exception's type. A timeout inside a node also surfaces as a CancellationException, although the executor's own job is still active, and that case should read as Failed. If the job is no longer active, the state becomes Stopped.

Stopping needs a source that covers more than the stop() function. The caller can cancel its own scope while the workflow is blocked, and by then the init job is already complete, so a hook on currentJob would miss it. I therefore attach invokeOnCompletion to the Job of internalScope. This relies on that Job being a child of the caller's Job and on stop() cancelling the scope, both of which I have to confirm. If the caller's scope has no Job, only stop() can end the run from outside.

The same hook receives a cause. If a request handler throws inside the collector, the exception fails internalScope, and the cause is then something other than a CancellationException. I report that as Failed, because calling it Stopped would hide an error again. The hook fires when the collector has ended, so a stop() made from within a handler shows up only after that handler returns.

For input, the Action.Input branch moves to Running before triggerNode and settles directly after it. I settle before onResult(Result.success(Unit)), so a callback that reads the state sees the result of its own input and not Running. The callback still comes before the startedAt check. If nodes remain blocked and that check stops the executor, observers see WaitingForInput and then Stopped, which describes what really happens.

A failed input is not automatically the end. If triggerNode throws and a node is still blocked, the state returns to WaitingForInput and the exception goes to onResult as it does now, so the caller can try again. If no blocked node is left, a retry has nothing to act on, and settle(it) reports Failed. The onFailure block also catches an exception thrown by onResult itself, and a Finished recorded just before survives that because it is final.

Two limits deserve a comment in the code. A StateFlow conflates, so a short Running between two waits may never reach a collector, and nobody should count transitions. Waiting for the end can also last as long as the workflow stays blocked, so a caller that wants a limit has to bring its own timeout. Nothing about execute or its parameters changes, so the call in AsyncExecutorsPool compiles and behaves as before.

Tests should pin down the outcomes with small definitions. One without blocked nodes ends in Finished and stays there after stop(). One with a blocked node reports WaitingForInput, and then Stopped both after stop() and after the caller's scope is cancelled. A trigger that throws yields Failed with the same exception instance. A further case should read the state inside onResult after a successful input and expect it to be settled.

@@ -16,15 +16,22 @@
 import com.bridabex.workflow.core.runtime.WorkflowRunner
 import com.bridabex.workflow.core.runtime.models.NodeInputs
 import com.bridabex.workflow.core.runtime.models.WorkflowInstance
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -51,6 +58,43 @@
      * the workflow from two coroutines at once.
      */
     private var mutex = Mutex()
+
+    /**
+     * Where the execution stands. A final state is never left again.
+     */
+    sealed class ExecutionState(val isFinal: Boolean) {
+        /** The runner is working on the workflow or is about to start it. */
+        object Running : ExecutionState(isFinal = false)
+
+        /** At least one node is blocked until an input reaches it. */
+        object WaitingForInput : ExecutionState(isFinal = false)
+
+        /** The runner has returned and no node is left blocked. */
+        object Finished : ExecutionState(isFinal = true)
+
+        /** The executor was stopped, or the caller's scope cancelled, before the workflow finished. */
+        object Stopped : ExecutionState(isFinal = true)
+
+        /**
+         * The workflow could not be started, a request handler threw, or an input failed and left
+         * no blocked node to try again with.
+         */
+        class Failed(val cause: Throwable) : ExecutionState(isFinal = true)
+    }
+
+    private val _executionState = MutableStateFlow<ExecutionState>(ExecutionState.Running)
+
+    /**
+     * The current state, also for late readers. Values are conflated, so a short Running between
+     * two waits may go unseen.
+     */
+    val executionState: StateFlow<ExecutionState> = _executionState.asStateFlow()
+
+    /**
+     * Suspends until the execution has ended and returns its final state. There is no time limit:
+     * a workflow whose input never arrives keeps the caller waiting.
+     */
+    suspend fun awaitFinalState(): ExecutionState = executionState.first { it.isFinal }
 
     /**
      * Built from the definition after execute has applied the variables; field initialisers run
@@ -77,7 +121,38 @@
         }
     }
 
+    /**
+     * Every change of state goes through here, so that a final state, once reached, is kept.
+     */
+    private fun moveTo(next: ExecutionState) {
+        _executionState.update { current -> if (current.isFinal) current else next }
+    }
+
+    /**
+     * Derives the state from the blocked nodes after the runner has returned or thrown. Call it
+     * with the mutex held. A failure is final only if no blocked node is left to try again with.
+     */
+    private fun settle(failure: Throwable? = null) {
+        moveTo(
+            when {
+                workflow.blockedNodes.isNotEmpty() -> ExecutionState.WaitingForInput
+                failure != null -> ExecutionState.Failed(failure)
+                else -> ExecutionState.Finished
+            }
+        )
+    }
+
     init {
+        // Covers stop as well as a cancelled caller's scope, since both end internalScope. Any
+        // other cause comes from a request handler that threw inside the collector.
+        internalScope.coroutineContext[Job]?.invokeOnCompletion { cause ->
+            if (cause == null || cause is CancellationException) {
+                moveTo(ExecutionState.Stopped)
+            } else {
+                moveTo(ExecutionState.Failed(cause))
+            }
+        }
+
         // Runs on the given dispatcher inside the caller's scope; stop cancels this job through
         // currentJob.
         currentJob = scope.launch(dispatcher) {
@@ -99,12 +174,17 @@
 
                 mutex.withLock {
                     workflowRunner.triggerWorkflow(workflow)
+                    // Must precede the cancel below, or a finished workflow would count as stopped.
+                    settle()
                     // With no blocked node left, no further input can reach this workflow.
                     if (workflow.blockedNodes.isEmpty()) {
                         internalScope.cancel()
                     }
                 }
             } catch (e: Throwable) {
+                // Tested by isActive, not by type: a timeout inside a node is a failure, although
+                // it is a CancellationException too.
+                moveTo(if (isActive) ExecutionState.Failed(e) else ExecutionState.Stopped)
                 println(e.printStackTrace())
             }
         }
@@ -123,11 +203,14 @@
                     is Action.Input -> {
                         workflow.blockedNodes.firstOrNull()?.let {
                             runCatching {
+                                moveTo(ExecutionState.Running)
                                 workflowRunner.triggerNode(
                                     instance = workflow,
                                     inputs = action.input,
                                     node = it
                                 )
+                                // Settled first, so the callback can already read the new state.
+                                settle()
                                 // Success is reported before the startedAt check, so the caller
                                 // hears of success before any stop takes place.
                                 onResult(Result.success(Unit))
@@ -139,6 +222,7 @@
                             }.onFailure {
                                 // An exception thrown by triggerNode is passed to the callback as
                                 // a failure rather than thrown inside the launched coroutine.
+                                settle(it)
                                 onResult(Result.failure(it))
                             }
                         } ?: run {
